Moving videos from the old storage-root folder into the DCIM output folder can lose work. If both folders hold a file with the same name, the one already in DCIM is overwritten. A move that breaks off leaves a truncated file under the real name. Subfolders are never moved, so the old folder stays forever, and moved videos lose their modification date.

The move should carry over everything, including subfolders, and keep both files when equal names have different contents. It should never show a half-written video under its final name or pile up duplicates on repeated runs, and it should preserve dates.

The move runs through two functions. replaceOPFolderrah lists the storage-root folder and calls moveFilerah once per entry. moveFilerah opens a FileInputStream on the source and a FileOutputStream on the same name in outputPathrah, copies in 1024-byte chunks and deletes the source. RahHomeActivity calls replaceOPFolderrah with itself as the argument, so this probably happens whenever the home screen starts. It therefore has to be safe to run many times over the same folders.

The worst problem is the FileOutputStream on the final name. Opening it truncates whatever file already has that name, and the present comment says so openly. Suppose the old folder holds a clip.mp4 of 3000 bytes and DCIM holds a different clip.mp4 of 5000 bytes. Today the 5000-byte file is truncated, the 3000 bytes are written over it in chunks of 1024, 1024 and 952, and the source is deleted. One video remains where there were two, and nothing in the log says that one was lost.

The second problem is a copy that fails midway, for example because storage is full. The exception is logged, the streams are closed and the source survives, which is good. However, the truncated output also stays under the real name, where it looks like a finished video. If a good file had that name before, it is already gone.

The third problem is subfolders. The loop passes every entry to moveFilerah, and opening a directory with FileInputStream throws a FileNotFoundException, which is logged and swallowed. With a subfolder trip that contains a.mp4, the second listing still has one entry, so the old folder is not deleted. The same failure repeats on every later call, and a.mp4 never arrives.

For name conflicts I choose a free numbered name rather than skipping the file. Skipping would keep the DCIM file safe, but it would also leave the source behind, so the old folder could never be emptied. In the clip.mp4 example, findTargetrah sees different lengths, tries clip_1.mp4, finds it free and returns it. The 5000-byte file keeps its name and content, and the 3000-byte one arrives as clip_1.mp4. The number goes before the extension so that the file is still recognised as a video. A name whose only dot is the first character is treated as having no extension.

Numbering alone would introduce a new fault. File.delete can return false, and the present code ignores that result. If the copy succeeds but the source cannot be deleted, the next run would meet its own copy, consider the name taken and create another numbered one, and so on at every start. So a taken name only counts as a conflict when the contents differ. When they are equal, the existing file is accepted as the result of the move, and only the deletion is tried again.

That check applies to the numbered names too. If clip.mp4 was moved as clip_1.mp4 and the source could not be deleted, the next run finds that clip.mp4 differs, finds that clip_1.mp4 is equal, and stops there without copying. The comparison looks at lengths first, so most conflicts are settled without reading any data. For equal lengths it has to read the files, because two different videos may have the same size, and deleting a source on the strength of its size alone would be another way to lose one. This costs extra reading on the calling thread, but only when both name and length match.

While comparing, I cannot assume that two reads with equal buffers return equal counts, since InputStream.read may return fewer bytes than asked. A small helper fills the buffer until it is full or the stream ends, so both chunks always cover the same range. If reading fails, the exception reaches the catch blocks in moveFilerah and the source is left alone.

For interrupted copies, I write to a temporary name in the target folder and rename it once all bytes are written and the streams are closed. Deleting a partial file in finally would be enough for an exception, but not for a process that is killed during the copy. With a temporary name, the leftover is never mistaken for a finished video, and the next run reuses that name and overwrites it. After a successful rename no file has the temporary name any more, so the deletion in finally does nothing.

The marker for the temporary name goes in front, not at the end. Newer Android versions restrict DCIM to image and video types, which they judge by extension, so clip.mp4 with an extra suffix would probably be refused there. A prefix beginning with a dot keeps the .mp4 ending and also makes it a hidden file, which media scanning normally passes over. A rename that returns false is turned into an IOException, so it follows the same path as any other failure and the source is not deleted.

Subfolders need recursion, with the matching subfolder as the target. moveFilerah already creates its output folder with mkdirs, so nested folders appear as soon as a file needs them. An empty subfolder is simply deleted. Flattening everything into one folder would be simpler, but it would discard the user's grouping and create more name conflicts. Whether the screen that lists creations looks into subfolders still has to be checked. Each folder is deleted only under the rule used today, namely that a fresh listing is empty or returns null. If DCIM has a file with the same name as a subfolder, opening the output fails and the sources stay where they are.

The modification date is part of what gets lost today, because the copied file gets the time of the move. I set it on the temporary file before the rename, so the finished video appears with the right date at once. A value of 0 from lastModified means that the date is unknown, and in that case I do not set it, since the video would otherwise seem to date from 1970.

The signatures of replaceOPFolderrah and moveFilerah stay as they are, so the call from RahHomeActivity still compiles. moveFilerah still logs and swallows its failures rather than reporting them to its caller. The activity parameter is passed along as before. The comments that describe overwriting, the subfolder failure and the double closing of streams become false, so they have to be rewritten together with the code.

Tests should use real temporary folders. One pins the conflict case, with both contents present afterwards and the source gone. One places identical files on both sides and expects a single file and no clip_1.mp4. One has a nested subfolder and expects the same relative path in the output and no old folder. One makes the copy fail, for instance by having a file where the target subfolder should be, and expects the source to be intact. A last one checks that the modification date survives, allowing for file systems that round it.

@@ -5,7 +5,8 @@
  * private working folder under filesDir and a public output folder under DCIM, and silences the
  * Logger library. Screens read and change this shared state through the instance that
  * getInstancerahrah returns, which stays null until onCreate has run. replaceOPFolderrah moves
- * files into the DCIM folder, so it relies on onCreate having set OUTPUT_DIRECTORYrah.
+ * files and subfolders into the DCIM folder without replacing anything there, and it relies on
+ * onCreate having set OUTPUT_DIRECTORYrah.
  */
 package jalvomex.pipvideos.slideshowmaker
 
@@ -25,8 +26,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import jalvomex.pipvideos.slideshowmaker.AdApi_rah.RahAppOpenManager
 import jalvomex.pipvideos.slideshowmaker.ImageUtil__rah.RahTHEMES
@@ -135,8 +136,8 @@
     }
 
     private fun initDirectoryrah() {
-        // Public DCIM folder for output; replaceOPFolderrah moves files here from the older folder
-        // at the storage root.
+        // Public DCIM folder for output; replaceOPFolderrah moves files and subfolders here from
+        // the older folder at the storage root and keeps whatever is already here.
         OUTPUT_DIRECTORYrah =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PIP_Video_Maker")
         if (!OUTPUT_DIRECTORYrah!!.exists()) {
@@ -171,6 +172,11 @@
         @JvmField
         var fileDirrah: File? = null
 
+        // Put in front of a file name while moveFilerah is still writing the copy. It is a prefix
+        // so that the extension stays intact: newer Android versions accept only image and video
+        // types in DCIM. The leading dot makes it a hidden file.
+        private const val MOVING_PREFIXrah = ".moving_"
+
         // lists
         @JvmField
         var arrayListrah: ArrayList<TcsAppsModel> = ArrayList()
@@ -185,10 +191,12 @@
         }
 
         /**
-         * Moves every entry of the storage-root folder into OUTPUT_DIRECTORYrah, then removes that
-         * source folder if it is left empty. It throws if called before onCreate, because
-         * OUTPUT_DIRECTORYrah is dereferenced with !!. Example: a folder holding three videos gets
-         * three moveFilerah calls, the second listing comes back empty, and the folder is deleted.
+         * Moves every entry of the storage-root folder into OUTPUT_DIRECTORYrah, subfolders
+         * included, then removes that source folder if it is left empty. Nothing that is already
+         * in OUTPUT_DIRECTORYrah is replaced. It throws if called before onCreate, because
+         * OUTPUT_DIRECTORYrah is dereferenced with !!. Example: a folder holding two videos and a
+         * subfolder with one more gets three moveFilerah calls, and then the subfolder and the
+         * folder itself are deleted.
          */
         @JvmStatic
         fun replaceOPFolderrah(activity: Activity) {
@@ -199,45 +207,20 @@
             val dest = OUTPUT_DIRECTORYrah!!.absolutePath
             Log.e("TAG", "adkashdkjsahdjsa ==> source :: $source ==> dest :: $dest")
             if (sdCardFolder.exists()) {
-                val listFiles = sdCardFolder.listFiles()
-                if (listFiles != null) {
-                    Log.e("Sadsadsahdjsad", " ==== " + listFiles.size)
-                    var i = 0
-                    // length is the last index, so the do-while runs once per entry. An empty
-                    // listing gives -1 and the loop is skipped.
-                    val length = listFiles.size - 1
-                    if (i <= length) {
-                        do {
-                            val current = i++
-                            moveFilerah(
-                                activity,
-                                sdCardFolder.absolutePath,
-                                listFiles[current].name,
-                                OUTPUT_DIRECTORYrah!!.absolutePath
-                            )
-                        } while (i <= length)
-                    }
-                    // The folder is listed again because a failed move leaves its source file
-                    // behind, and any file that remains keeps the folder. If this listing returns
-                    // null, deletion is tried anyway.
-                    val remainingFiles = sdCardFolder.listFiles()
-                    if (remainingFiles != null) {
-                        if (remainingFiles.size <= 0) {
-                            sdCardFolder.delete()
-                        }
-                    } else {
-                        sdCardFolder.delete()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Moves one file by copying it byte for byte, under the same name, into outputPathrah,
-         * creating that folder if needed, and then deleting the source. Any failure, such as a
-         * subfolder that cannot be opened as a file, is logged and swallowed, so the caller cannot
-         * tell a failed move from a good one. The source is deleted only after the copy has
-         * finished.
+                moveFolderrah(activity, sdCardFolder, OUTPUT_DIRECTORYrah!!)
+            }
+        }
+
+        /**
+         * Moves one file by copying it byte for byte into outputPathrah, creating that folder if
+         * needed, and then deleting the source. The file keeps its name and modification date. If
+         * a different file already has that name, the moved one gets a number, as in clip_1.mp4;
+         * if the file found there has the same content, only the source is deleted.
+         *
+         * The copy is written under a temporary name and renamed when it is complete, so a broken
+         * move never leaves a truncated file under the final name. Any failure is logged and
+         * swallowed, so the caller cannot tell a failed move from a good one. The source is
+         * deleted only after the copy has its final name.
          */
         fun moveFilerah(
             activity: Activity,
@@ -245,8 +228,8 @@
             inputFilerah: String,
             outputPathrah: String
         ) {
-            var `in`: InputStream? = null
-            var out: OutputStream? = null
+            val source = File(inputPathrah, inputFilerah)
+            var partial: File? = null
 
             Log.e(
                 "asdjsalkdjsakdsa",
@@ -257,34 +240,145 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                `in` = FileInputStream("$inputPathrah/$inputFilerah")
-                // An existing file with the same name in the target folder is overwritten.
-                out = FileOutputStream("$outputPathrah/$inputFilerah")
-
-                // Copies in 1024-byte chunks. read reports how many bytes it filled, so a
-                // 2500-byte file is written as 1024, 1024 and 452.
-                val buffer = ByteArray(1024)
-                var read: Int
-                while ((`in`.read(buffer).also { read = it }) != -1) {
-                    out.write(buffer, 0, read)
-                }
-                `in`.close()
-
-                // flush and close the output file
-                out.flush()
-                out.close()
+                // An existing target means that an earlier run already copied this file but could
+                // not delete the source, so only the deletion is left to do.
+                val target = findTargetrah(source, dir)
+                if (!target.exists()) {
+                    // A leftover from a run that was killed has the same name and is overwritten.
+                    val copy = File(dir, MOVING_PREFIXrah + source.name)
+                    partial = copy
+                    copyFilerah(source, copy)
+                    if (!copy.renameTo(target)) {
+                        throw IOException("Could not rename $copy to $target")
+                    }
+                }
 
                 // delete the original file
-                File("$inputPathrah/$inputFilerah").delete()
+                if (!source.delete()) {
+                    Log.e("tag", "Could not delete $source")
+                }
             } catch (fnfe1: FileNotFoundException) {
                 Log.e("tag", fnfe1.message.toString())
             } catch (e: Exception) {
                 Log.e("tag", e.message.toString())
             } finally {
-                // Closing again here covers the cases where an exception skipped the close calls
-                // above. Closing a file stream a second time has no effect.
-                `in`?.close()
-                out?.close()
+                // After a successful rename no file has the temporary name any more, so this only
+                // removes what a failed copy left behind.
+                partial?.delete()
+            }
+        }
+
+        /**
+         * Moves the contents of sourceFolder into targetFolder and keeps the subfolder structure.
+         * A target subfolder is created by moveFilerah when the first file needs it, so an empty
+         * source subfolder is just deleted.
+         */
+        private fun moveFolderrah(activity: Activity, sourceFolder: File, targetFolder: File) {
+            val listFiles = sourceFolder.listFiles()
+            if (listFiles != null) {
+                Log.e("Sadsadsahdjsad", " ==== " + listFiles.size)
+                for (entry in listFiles) {
+                    if (entry.isDirectory) {
+                        moveFolderrah(activity, entry, File(targetFolder, entry.name))
+                    } else {
+                        moveFilerah(
+                            activity,
+                            sourceFolder.absolutePath,
+                            entry.name,
+                            targetFolder.absolutePath
+                        )
+                    }
+                }
+                // The folder is listed again because a failed move leaves its source file behind,
+                // and anything that remains keeps the folder. If this listing returns null,
+                // deletion is tried anyway.
+                val remainingFiles = sourceFolder.listFiles()
+                if (remainingFiles == null || remainingFiles.isEmpty()) {
+                    sourceFolder.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns the file in dir that source should become: the first of clip.mp4, clip_1.mp4,
+         * clip_2.mp4 and so on that is either free or already holds the same content.
+         */
+        private fun findTargetrah(source: File, dir: File): File {
+            val name = source.name
+            // A dot in first place marks a hidden file, not an extension.
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+
+            var target = File(dir, name)
+            var number = 1
+            while (target.exists() && !hasSameContentrah(source, target)) {
+                target = File(dir, base + "_" + number + extension)
+                number++
+            }
+            return target
+        }
+
+        private fun hasSameContentrah(first: File, second: File): Boolean {
+            // The lengths settle most cases without reading either file.
+            if (!second.isFile || first.length() != second.length()) {
+                return false
+            }
+            FileInputStream(first).use { firstInput ->
+                FileInputStream(second).use { secondInput ->
+                    val firstBuffer = ByteArray(8192)
+                    val secondBuffer = ByteArray(8192)
+                    var count = readChunkrah(firstInput, firstBuffer)
+                    while (count > 0) {
+                        if (readChunkrah(secondInput, secondBuffer) != count) {
+                            return false
+                        }
+                        for (i in 0 until count) {
+                            if (firstBuffer[i] != secondBuffer[i]) {
+                                return false
+                            }
+                        }
+                        count = readChunkrah(firstInput, firstBuffer)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Fills the buffer as far as the stream allows and returns the number of bytes read, 0 at
+         * the end. A single read may return fewer bytes than asked for, which would put two
+         * streams out of step.
+         */
+        private fun readChunkrah(input: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+            }
+            return filled
+        }
+
+        private fun copyFilerah(source: File, copy: File) {
+            FileInputStream(source).use { input ->
+                FileOutputStream(copy).use { output ->
+                    // Copies in 1024-byte chunks. read reports how many bytes it filled, so a
+                    // 2500-byte file is written as 1024, 1024 and 452.
+                    val buffer = ByteArray(1024)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            // lastModified returns 0 when the date is unknown.
+            val modified = source.lastModified()
+            if (modified > 0) {
+                copy.setLastModified(modified)
             }
         }
 
